A dashboard page can carry an FAQ link inside its subtitle, but it only hands out a pattern. Each screen that wants the address has to run the matching itself, cope with a missing subtitle and know which group holds the address. Whole-text matching also finds nothing as soon as the subtitle spans more than one line, so such a link is lost.

Please let a page give its FAQ link directly, or say that it has none, and find it whichever line of the subtitle it is on. Screens that use the existing pattern must keep getting what they get today.

The page holds a subtitle and a compiled `linkPattern`, and that is where its help ends. The address itself is capture group 1, and a caller has to know that, build a matcher, and handle a null subtitle before doing so, because the constructor accepts null there. I know that `DashboardPageView` does this work in two places, with a null check in front of one of the matcher calls. The knowledge of how a link sits in a subtitle belongs with the page, which owns both the text and the pattern.

The second weakness is spelled out in the comment on `linkPattern`. The expression begins and ends with `.*`, and `.` does not cross line terminators by default, so `matches()` fails for any subtitle with a newline in it. The link may be perfectly well formed on its own line and is still not found. Advice text that is split into a sentence and a help line underneath is an ordinary thing to write, so this limit is worth removing for anyone who just wants the address.

I want a `faqLink` value on the page, null when there is no link. A public final field fits better than a getter here, since the class already exposes the subtitle and the pattern that way, and the link can never change after construction. It is computed once in the constructor, after `linkPattern` is set, by a small private static helper that takes the pattern and the subtitle. Making the helper static keeps it from reading fields of an object that is still being built.

For the multi-line case the obvious alternative is to compile the pattern with `Pattern.DOTALL`. That would alter what every existing `matches()` call on `linkPattern` returns, and it would let the captured address run across a line break until some later `>`. Calling `find()` on the unchanged pattern avoids both. Because `.` stops at line ends, each attempt stays inside one line, and the search moves on to the next line when one holds no link. Screens that match the pattern themselves see no difference.

Take the subtitle "Air is dry." followed by a newline and an anchor whose `href=` is the FAQ address with `?id=7` after it, closed by `>`. Under the present lines `matches()` returns false and there is no group to read. With the new field, the search fails on the first line, succeeds on the second, and `faqLink` is the FAQ address ending in `?id=7`, without the `>`. If the same anchor stands in a one-line subtitle, `matches()` already succeeds and group 1 is that address, and `find()` gives the same string, since the leading greedy `.*` starts from the beginning in both cases.

A few edges follow from the pattern. A null subtitle gives null, as does one with no FAQ address or one where the address is never closed by `>` on its own line. With several links on one line, the greedy prefix picks the last, exactly as whole-text matching does; with links on different lines, the first such line wins. I state that in the comments rather than invent a new rule. A failing `find()` retries from each position, so it costs more than `matches()`, but advice texts are probably short enough for that not to matter.

Equality needs no attention. The link is derived from the subtitle by a fixed expression, so two pages with equal subtitles always have equal links, and comparing it would add nothing. The description at the top of the class should mention the new value and say why it stays out of the comparison. The comment on the pattern stays true about `matches()`, and I extend it to explain how `find()` differs and to point readers at the field.

A test should pin down a one-line subtitle, where `faqLink` equals group 1 of a whole match, and a multi-line one, where `faqLink` is set while `linkPattern.matcher(subtitle).matches()` is still false. It should also cover a null subtitle, plain text without a link, and an anchor broken by a newline before its `>`, all giving null. Moving the view over to the field can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for one dashboard page: an optional health index, title and subtitle, a required
- * background, and a compiled pattern that DashboardPageView uses to pull an FAQ link out of the
- * subtitle. Equality and hashing use only title, subtitle and background, so pages that differ
- * only in health index compare equal.
+ * background, and the FAQ link found in the subtitle, if there is one. The compiled pattern behind
+ * that link is exposed too, because DashboardPageView matches it against the subtitle itself.
+ * Equality and hashing use only title, subtitle and background, so pages that differ only in health
+ * index compare equal. The link is derived from the subtitle and needs no comparison of its own.
  */
 package com.dordatix.zallevex.dashboard;
 
@@ -11,6 +12,7 @@
 
 import com.dordatix.android.kit.zallevex.models.HealthIdx;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,9 +26,16 @@
     /**
      * matches() must cover the whole subtitle, and group 1 is the href value up to the first '>'.
      * Because '.' skips line terminators by default, a subtitle containing a newline never
-     * matches.
+     * matches as a whole, while find() looks for a link within each single line. Read
+     * {@link #faqLink} to get the link itself.
      */
     public final Pattern linkPattern;
+    /**
+     * The FAQ link in the subtitle, or null if the subtitle is null or holds no such link. The link
+     * may be on any line of the subtitle, but must not be broken across lines.
+     */
+    @Nullable
+    public final String faqLink;
 
     /**
      * Constructor.
@@ -45,6 +54,27 @@
         this.subtitle = subtitle;
         this.background = background;
         this.linkPattern = Pattern.compile(".*href=(https://my.vendor.example/settingshomecoach/faqnew.*?)>.*");
+        this.faqLink = findFaqLink(this.linkPattern, subtitle);
+    }
+
+    /**
+     * Finds the FAQ link in a subtitle. The first line that holds a link wins, and within that line
+     * the last link is taken, as matches() does for a subtitle of one line.
+     *
+     * @param linkPattern  The pattern whose group 1 is the link
+     * @param subtitle     The page subtitle
+     * @return The link, or null if there is none
+     */
+    @Nullable
+    private static String findFaqLink(@NonNull final Pattern linkPattern,
+                                      @Nullable final String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        // find() and not matches(), so that a newline elsewhere in the subtitle does not hide the
+        // link.
+        final Matcher matcher = linkPattern.matcher(subtitle);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
